Rotating with a preset angle and Anti-Clockwise leaves the dialog holding the negated angle. If the same dialog is shown again and OK is pressed without touching the preset, the direction flips. For example, 45 anti-clockwise turns into 45 clockwise the second time. OK should always rotate by the preset or typed value, in the direction currently selected, however often the dialog is reused.

The angle field is set in three ways. The constructor parses jRadioButton3's label. The preset change listeners parse the label of whichever button becomes selected. The OK handler parses the text field when jRadioButton7 is chosen. After that, the OK handler overwrites the field with its signed form: angle = (clockwiseRadioButton.isSelected() ? 1 : -1) * angle. So the field stops meaning "what the user picked" and starts meaning "what was last sent to Rotate". The custom path is safe because it re-parses the field on every OK. The preset path is not, because nothing re-reads the preset before the sign is applied.

Take the 45 preset with Anti-Clockwise. Today the first OK stores -45 and rotates by -45. If the Imager keeps its rDialog and calls showDialog again, and the user just presses OK (Enter also triggers OK), no preset listener has run. The handler then computes -1 * -45 = 45, and the selection is turned clockwise even though Anti-Clockwise is still checked. Switching to Clockwise is just as wrong: 1 * -45 = -45, which rotates anti-clockwise. Clicking the already selected preset probably does refresh angle, because arm and press changes fire stateChanged while isSelected() is true. That refresh only hides the bug for users who happen to click. Whether the Imager reuses the dialog or builds a new one each time still has to be checked. Either way the handler should not depend on that.

The direct cure is to stop writing the sign back into the field. I keep angle as the unsigned value the user chose and compute a local signed copy just before calling Rotate.rotate. I considered two alternatives. One is to re-read the selected preset's action command inside the OK handler. That duplicates what the six listeners already do and still leaves a negated field behind. The other is to reset angle in showDialog. That would need to know which preset is selected and would repeat the constructor's seeding. The local variable keeps each of these pieces doing one job.

Nothing else reads angle after the rotation, so no caller sees a difference apart from the corrected direction. Cancel still only hides the dialog. The invalid-number path still warns and returns before anything is signed or applied. The Javadoc on angle currently says the value is "signed by direction when OK is pressed". That would become false, so it needs rewording. The comment above the sign line also needs to say why the value stays local.

A test should build one RotateDialog, select 45 and Anti-Clockwise, and press OK twice. Both rotations should receive -45. With the new lines, angle stays 45 and the local value is -45 both times. It should then switch to Clockwise and press OK, expecting 45. A custom entry of 12.5 with Anti-Clockwise should give -12.5 on every OK.

@@ -45,8 +45,9 @@
   ButtonGroup buttonGroup1 = new ButtonGroup();
   Imager m_Imager;
   /**
-   * Current rotation in degrees; set from a preset label or the text field, then signed by
-   * direction when OK is pressed.
+   * Current rotation in degrees as the user chose it, without the direction applied; set from a
+   * preset label or the text field. OK applies the direction to a local copy only, so a dialog
+   * shown again still holds the value the user picked.
    */
   double angle;
   private ButtonGroup buttonGroup2 = new ButtonGroup();
@@ -221,9 +222,11 @@
     }
     this.setVisible(false);
     // Clockwise keeps the sign and anti-clockwise negates it, e.g. 45 with Anti-Clockwise becomes
-    // -45 before Rotate.rotate turns the selection by that many degrees.
-    angle = (clockwiseRadioButton.isSelected() ? 1 : -1) * angle;
-    m_Imager.setSelectedImagePortion(new Rotate(m_Imager.getSelectedImagePortion()).rotate(angle), true);
+    // -45 before Rotate.rotate turns the selection by that many degrees. The signed value stays
+    // local: writing it back into angle would make a later OK on the same preset negate it again
+    // and turn the selection the wrong way.
+    double signedAngle = (clockwiseRadioButton.isSelected() ? 1 : -1) * angle;
+    m_Imager.setSelectedImagePortion(new Rotate(m_Imager.getSelectedImagePortion()).rotate(signedAngle), true);
     // After replacing the selection, runs the normal-view menu action directly and then disables
     // that menu item.
     m_Imager.m_NormalViewMenuItem_actionPerformed(null);
